Code that holds a MenuSectionLambda and wants the arguments it captured has only untyped public fields to work with. The content, state and block slots are plain Object, and which type sits in which slot depends on a numeric variant that appears only as the bare literals 0, 1 and 2. A reader has to know that mapping and cast by hand, and a wrong guess fails with a ClassCastException. I'd like typed read access to each variant's captured arguments, giving null when the instance is of a different variant. I'd also like the three variant values exposed under names, so callers can compare against them.

Today the class is a replay container for three unrelated Compose calls. Each constructor writes a hard-coded number into `variant`: 1 for the DrawerState constructor, 2 for the SliderDefaults constructor and 0 for the PopupProperties constructor. It then stores its arguments across the shared fields. Three of those fields, `content`, `state` and `block`, are declared as Object because each variant puts a different type in them. Only `invoke` knows how to read them back. It switches on `variant` and casts each slot to the type its constructor took.

The weakness sits outside `invoke`. All the fields are public and final, so anything holding an instance can read them. What it reads, though, is an Object plus a bare integer. To get the DrawerState back, a caller has to know that variant 1 means the drawer and that the drawer state lives in `state`. For the slider, the receiver lives in `content` and the colours in `block`. That knowledge is repeated in the comments and in `invoke`, but nowhere that code can use it. A caller that guesses wrong, for example casting `state` to PopupProperties on a drawer instance, gets a ClassCastException. The class header already warns that mismatched slot contents make the casts throw. Inside `invoke` the constructors make that impossible. Outside it, every reader has to repeat the same careful casting.

The feature has two parts. First, the three variant numbers get names: `VARIANT_MENU` for 0, `VARIANT_DRAWER` for 1 and `VARIANT_SLIDER` for 2, as public static final ints. The constructors assign those names instead of literals, and the switch in `invoke` uses them for its first two cases. Second, the class gains one typed accessor for each Object slot of each variant. Each accessor checks `variant` against the matching constant and returns the cast slot, or null when the instance belongs to another variant. The menu gets `menuOnDismiss`, `menuPopupProperties` and `menuContent`. The drawer gets `drawerContent`, `drawerState` and `drawerBody`. The slider gets `sliderDefaults`, `sliderInteractionSource` and `sliderColors`. The method names follow the local variable names `invoke` already uses for the same values, so the two read the same way.

I keep the constants as ints and do not turn `variant` into an enum. The field is public, and other code may well compare it with a number or store it. Changing its type would break that. Constants with the same values leave every existing comparison valid and give new code something readable to use. For the same reason the existing fields stay public and untyped. The accessors sit beside them, so a caller that already casts the raw fields keeps working unchanged.

I also considered having a mismatched accessor throw, for example an IllegalStateException when asking a slider instance for its drawer state. I prefer null. It lets a caller probe an instance of unknown variant without catching exceptions, and it matches how optional values are usually read off such holders. The cast inside each accessor cannot fail. The constructors are the only writers of these final fields, and each constructor's parameter types fix what lands in each slot for its variant. So a guarded cast is always safe.

The `boolean`, `long`, `int` and Modifier fields are already typed and mean the same kind of thing in every variant, so they need no accessors. Only the three Object slots carry the variant-dependent typing problem.

In `invoke`, only the case labels change. `case 0:` becomes `case VARIANT_MENU:` and `case 1:` becomes `case VARIANT_DRAWER:`. Both are compile-time constants with the same values, so the switch dispatches exactly as before. The slider path stays a `default` branch, so any variant other than the first two still reaches SliderDefaults.h, as it does now. Its comment names `VARIANT_SLIDER` instead of the literal 2, to stay accurate. The javadoc on `variant` also changes: it listed 0, 1 and 2, and now names the constants with their values in parentheses. The constructor javadocs refer to variants and cases by the same numbers, which keep their values, so they stay true as they are.

Take an instance built with the drawer constructor from some k72 `a`, a Modifier, a DrawerState `d`, true, 300L, another k72 `b`, 0 and 0. Under the present lines, `variant` is 1 and `state` holds `d` as an Object. A caller wanting the DrawerState writes a cast on `state` and hopes it guessed the right slot. A cast of that same `state` to PopupProperties throws ClassCastException. Under the new lines, `variant` is still 1 and equals `VARIANT_DRAWER`. `drawerState()` returns `d`, `drawerContent()` returns `a` and `drawerBody()` returns `b`, while `menuPopupProperties()` and `sliderColors()` return null. Calling `invoke` with a Composer and the Integer 5 still reaches NavigationDrawerKt.D with the same arguments and the same result.

A slider instance gives the mirror picture. `variant` is 2, which equals `VARIANT_SLIDER`. `sliderDefaults()` returns the receiver that was passed first, and `sliderInteractionSource()` returns the MutableInteractionSource, which sits in `state`. `drawerState()` returns null instead of throwing. `invoke` still falls into the default branch and calls SliderDefaults.h unchanged.

No existing behaviour moves. No field changes name, type or value. The constructors keep their signatures and parameter order. `invoke` still casts `changedArg` to Integer before the switch, so a null or non-Integer still throws there, and that comment stays correct. Each variant still calls the same method with the same argument order. No other part of the program is known to read these fields, so nothing elsewhere has to adapt. The additions are new public static constants and new public instance methods, none of which clash with an existing member.

A test should build one instance from each constructor. For each, it should assert that `variant` equals the matching constant and that the constants hold 0, 1 and 2. It should check that each of the three accessors for that variant returns the very objects passed in, and that all six accessors for the other two variants return null. It should also pin the slider case where the receiver comes first, since that slot ordering differs from the other two constructors. Finally, it should check that `invoke` still dispatches each instance to its own target, so the relabelled switch is covered.

@@ -20,9 +20,17 @@
 import androidx.compose.ui.window.PopupProperties;
 
 public final class MenuSectionLambda implements k72 {
+    /** Value of variant for instances built with the PopupProperties constructor. */
+    public static final int VARIANT_MENU = 0;
+    /** Value of variant for instances built with the DrawerState constructor. */
+    public static final int VARIANT_DRAWER = 1;
+    /** Value of variant for instances built with the SliderDefaults constructor. */
+    public static final int VARIANT_SLIDER = 2;
+
     /**
-     * Selects the branch in invoke: 0 for the PopupProperties constructor, 1 for the DrawerState
-     * constructor and 2 for the SliderDefaults constructor.
+     * Selects the branch in invoke: VARIANT_MENU (0) for the PopupProperties constructor,
+     * VARIANT_DRAWER (1) for the DrawerState constructor and VARIANT_SLIDER (2) for the
+     * SliderDefaults constructor.
      */
     public final int variant;
     public final Object content;
@@ -39,7 +47,7 @@
      * case 1 reads back in that order.
      */
     public MenuSectionLambda(k72 content, Modifier modifier, DrawerState state, boolean enabled, long duration, k72 block, int startX, int endX) {
-        this.variant = 1;
+        this.variant = VARIANT_DRAWER;
         this.content = content;
         this.modifier = modifier;
         this.state = state;
@@ -55,7 +63,7 @@
      * argument of SliderDefaults.h, before the interaction source.
      */
     public MenuSectionLambda(SliderDefaults content, MutableInteractionSource state, Modifier modifier, SliderColors block, boolean enabled, long duration, int startX, int endX) {
-        this.variant = 2;
+        this.variant = VARIANT_SLIDER;
         this.content = content;
         this.state = state;
         this.modifier = modifier;
@@ -71,7 +79,7 @@
      * all consumed by case 0.
      */
     public MenuSectionLambda(boolean enabled, u62 content, Modifier modifier, long duration, PopupProperties state, m72 block, int startX, int endX) {
-        this.variant = 0;
+        this.variant = VARIANT_MENU;
         this.enabled = enabled;
         this.content = content;
         this.modifier = modifier;
@@ -90,20 +98,20 @@
         int changed = ((Integer) changedArg).intValue();
         Object result;
         switch (this.variant) {
-            case 0:
+            case VARIANT_MENU:
                 u62 onDismiss = (u62) this.content;
                 PopupProperties popupProperties = (PopupProperties) this.state;
                 m72 menuContent = (m72) this.block;
                 result = AndroidMenu_androidKt.c(this.enabled, onDismiss, this.modifier, this.duration, popupProperties, menuContent, this.startX, this.endX, composer, changed);
                 break;
-            case 1:
+            case VARIANT_DRAWER:
                 k72 drawerContent = (k72) this.content;
                 DrawerState drawerState = (DrawerState) this.state;
                 k72 drawerBody = (k72) this.block;
                 result = NavigationDrawerKt.D(drawerContent, this.modifier, drawerState, this.enabled, this.duration, drawerBody, this.startX, this.endX, composer, changed);
                 break;
-            // Any variant other than 0 or 1 lands here, and the only such value set by a
-            // constructor is 2.
+            // Any variant other than VARIANT_MENU or VARIANT_DRAWER lands here, and the only such
+            // value set by a constructor is VARIANT_SLIDER.
             default:
                 SliderDefaults sliderDefaults = (SliderDefaults) this.content;
                 MutableInteractionSource interactionSource = (MutableInteractionSource) this.state;
@@ -113,4 +121,49 @@
         }
         return result;
     }
+
+    /** Returns the u62 value of a VARIANT_MENU instance, or null for any other variant. */
+    public u62 menuOnDismiss() {
+        return this.variant == VARIANT_MENU ? (u62) this.content : null;
+    }
+
+    /** Returns the PopupProperties of a VARIANT_MENU instance, or null for any other variant. */
+    public PopupProperties menuPopupProperties() {
+        return this.variant == VARIANT_MENU ? (PopupProperties) this.state : null;
+    }
+
+    /** Returns the m72 value of a VARIANT_MENU instance, or null for any other variant. */
+    public m72 menuContent() {
+        return this.variant == VARIANT_MENU ? (m72) this.block : null;
+    }
+
+    /** Returns the first k72 value of a VARIANT_DRAWER instance, or null for any other variant. */
+    public k72 drawerContent() {
+        return this.variant == VARIANT_DRAWER ? (k72) this.content : null;
+    }
+
+    /** Returns the DrawerState of a VARIANT_DRAWER instance, or null for any other variant. */
+    public DrawerState drawerState() {
+        return this.variant == VARIANT_DRAWER ? (DrawerState) this.state : null;
+    }
+
+    /** Returns the last k72 value of a VARIANT_DRAWER instance, or null for any other variant. */
+    public k72 drawerBody() {
+        return this.variant == VARIANT_DRAWER ? (k72) this.block : null;
+    }
+
+    /** Returns the SliderDefaults receiver of a VARIANT_SLIDER instance, or null otherwise. */
+    public SliderDefaults sliderDefaults() {
+        return this.variant == VARIANT_SLIDER ? (SliderDefaults) this.content : null;
+    }
+
+    /** Returns the interaction source of a VARIANT_SLIDER instance, or null otherwise. */
+    public MutableInteractionSource sliderInteractionSource() {
+        return this.variant == VARIANT_SLIDER ? (MutableInteractionSource) this.state : null;
+    }
+
+    /** Returns the SliderColors of a VARIANT_SLIDER instance, or null for any other variant. */
+    public SliderColors sliderColors() {
+        return this.variant == VARIANT_SLIDER ? (SliderColors) this.block : null;
+    }
 }
